An activity report can only be partly filled in from code. Duration and distance have chainable setters that also mark the value as present, but the activity type, start offset, step count, calories, heart rate, cadence, speed, location, label, confidence and segments have none. Step count and calories can be assigned directly, yet the value is not marked as present unless the caller also knows the right bit. Every field should be settable in the same chainable way, with activity types outside the known range refused. Reading stored reports must give exactly what it gives today.

The report tracks which of its scalar fields are present in presenceBits, with one bit per field and none for location and segments. A value only counts as present when its bit is on. Outside the read path, the comment on setDuration says outright that only that method and setDistance set a bit. So a report built in code can properly carry two fields through setters, and the other private ones are reachable only by decoding bytes that already contain them.

That matters because reports are created in code as well as decoded. I know that a place record holds one in its details field and constructs it with the no-argument constructor. Whoever fills such an object probably has more to say than a duration and a distance, and today there is no clean way to say it.

Step count and calories are the more treacherous half of the gap. They can be assigned directly, which looks sufficient but is not. On a fresh report, assigning 4200 to stepCount leaves presenceBits at 0, so nothing marks the number as present. The caller has to know that step count uses bit 8 although it is field 12, and that calories uses bit 32 although it is field 13. With setters, setStepCount(4200) stores the number and turns on bit 8 together.

I follow the pattern setDuration and setDistance already establish: turn on the bit, store the value, return this. A separate builder would be the obvious alternative, but it would need its own copy of every field and would leave two styles side by side, since the existing setters have to stay. Making the remaining fields public would be shorter, yet it would spread the stepCount problem to all of them.

A chain shows the result. Calling setActivityType(3), setStepCount(4200) and setCalories(310) on a fresh report gives presenceBits of 1 plus 8 plus 32, which is 41. The order of the calls makes no difference to that sum. Explicit zeros work as well: setHeartRate(0) turns on bit 64, so a measured zero stays distinct from a heart rate nobody supplied. I therefore never compare a value with its default before marking it.

Activity type needs more than the pattern, because the read path accepts only 0 through 4. A setter that took any integer would let code produce a report whose type the same class then refuses to recognise when reading it back. So setActivityType applies the same range and throws IllegalArgumentException for anything else, with the message the read path builds now.

Two copies of that range could drift apart the first time a sixth type is introduced, so I want the read path to go through the setter. Its try block already catches IllegalArgumentException and rewinds to the saved position, and that handling fits without any adjustment. The setter must test the value before it touches the field or the bit, because the read path relies on a rejected value leaving the earlier type in place.

Take 7 as the decoded value. At present the default branch throws with the text "7 is not a valid enum ActivityType", the catch block takes over, and neither the type nor bit 1 changes. Through the setter the same exception with the same text is raised and reaches the same catch block, again with nothing changed. For 3, both ways store 3, turn on bit 1 and continue with the next tag.

Segments are an array rather than a scalar, so they need an append and not a replace; replacing the whole array is already possible by assigning the public field. The array starts as a shared zero-length one, and the field may also be null, which the read path allows for. Appending therefore always allocates a new array, copies what is there and places the new segment last.

The read path does that same growing step inline, including the null case. I move it into a small private helper that takes the number of extra slots and returns the enlarged copy, and both reading and addSegment use it. With two segments held and a count of three, the present lines compute a length of 2 and allocate five slots. The helper returns five slots as well, and subtracting the count gives 2 again, so the fill loop starts at the same index.

Copying on every addSegment makes a long run of appends quadratic. I accept that: the field is a public plain array whose length is taken as the number of segments, so spare capacity would show up as null entries to anyone looking at it. A caller with many segments can still build the array and assign it in one go.

Location carries no bit; its presence is simply whether the reference is null. Its setter therefore stores the reference and nothing else, and passing null takes the location out again. It keeps the caller's object instead of copying it, which deserves a sentence in the comment because a later read merges into that same object. Label stays a plain store with bit 512, and its comment says it must not be null, since a present label with no text has no sensible encoding.

Three comments need care. The one on setDuration stops being true and has to say that the other scalar setters behave alike. The one on segments should mention adding next to reading and assigning. The list of bits is the right place to warn that assigning stepCount or calories directly still does not mark them. I leave that behaviour alone, because code that manages the bits itself must keep working.

Tests should set each scalar on a fresh report and check that exactly its own bit comes on, with step count at 8 and calories at 32 as the pairs most easily confused. A report with every field set should survive being written and read back. Activity types 0 and 4 should be accepted, while -1 and 5 should throw and leave an earlier type and presenceBits untouched. For segments, I would append to a fresh report and to one holding two entries, checking order and that a second fresh report is still empty, then decode further segments on top of appended ones.

@@ -18,7 +18,8 @@
     /**
      * Bits: 1 activityType, 2 startOffset, 4 duration, 8 stepCount, 16 distance, 32 calories, 64
      * heartRate, 128 cadence, 256 speed, 512 label, 1024 confidence; location and segments have
-     * none.
+     * none. The setter of a field with a bit also sets that bit; assigning stepCount or calories
+     * directly does not, so such a value is not written unless the caller sets the bit too.
      */
     public int presenceBits = 0;
     private int activityType = 0;
@@ -35,7 +36,8 @@
     private float confidence = 0.0f;
     /**
      * Starts as the shared zero-length array, so ie() and a(c_2) write no field 11 until segments
-     * are read or assigned.
+     * are read, added or assigned. Adding always replaces the array and never writes into the
+     * shared one.
      */
     public Segment[] segments = Segment.emptyArray();
 
@@ -59,19 +61,8 @@
                 case 8: {
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                this.activityType = value;
-                                this.presenceBits |= 1;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(44).append(value).append(" is not a valid enum ActivityType").toString());
-                        }
+                        setActivityType(input.apg());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: keep it as an unknown field
                         input.mv(position);
@@ -124,11 +115,8 @@
                 case 90: {
                     // Repeated field: grow the array and read each element
                     int count = v.b(input, 90);
-                    int length = this.segments == null ? 0 : this.segments.length;
-                    Segment[] segmentArr = new Segment[(count + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.segments, 0, segmentArr, 0, length);
-                    }
+                    Segment[] segmentArr = growSegments(count);
+                    int length = segmentArr.length - count;
                     while (true) {
                         int i = length;
                         if (i >= segmentArr.length - 1) {
@@ -167,6 +155,19 @@
         return mergeFrom(input);
     }
 
+    /**
+     * Returns a new array holding the present segments followed by extra free slots; a null array
+     * counts as empty. The field itself is left for the caller to replace.
+     */
+    private Segment[] growSegments(int extra) {
+        int length = this.segments == null ? 0 : this.segments.length;
+        Segment[] grown = new Segment[length + extra];
+        if (length != 0) {
+            System.arraycopy(this.segments, 0, grown, 0, length);
+        }
+        return grown;
+    }
+
     @Override
     protected final int ie() {
         // Adds sizes in field-number order, matching a(c_2) condition by condition. Speed adds
@@ -275,7 +276,7 @@
 
     /**
      * Sets bit 4 with the value so that duration is counted and written; returns this for
-     * chaining. Only this and setDistance set a bit outside the read path.
+     * chaining. The other scalar setters do the same with their own bits.
      */
     public final ActivityReport setDuration(int i) {
         this.presenceBits |= 4;
@@ -291,4 +292,99 @@
         this.distance = i;
         return this;
     }
+
+    /**
+     * Accepts only 0 through 4, for callers and the read path alike. Any other value throws before
+     * activityType or bit 1 is touched, which the read path relies on.
+     */
+    public final ActivityReport setActivityType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                this.activityType = value;
+                this.presenceBits |= 1;
+                return this;
+            default:
+                throw new IllegalArgumentException(new StringBuilder(44).append(value).append(" is not a valid enum ActivityType").toString());
+        }
+    }
+
+    public final ActivityReport setStartOffset(int i) {
+        this.presenceBits |= 2;
+        this.startOffset = i;
+        return this;
+    }
+
+    /**
+     * Bit 8, although stepCount is field 12.
+     */
+    public final ActivityReport setStepCount(int i) {
+        this.presenceBits |= 8;
+        this.stepCount = i;
+        return this;
+    }
+
+    /**
+     * Bit 32, although calories is field 13.
+     */
+    public final ActivityReport setCalories(int i) {
+        this.presenceBits |= 32;
+        this.calories = i;
+        return this;
+    }
+
+    public final ActivityReport setHeartRate(int i) {
+        this.presenceBits |= 64;
+        this.heartRate = i;
+        return this;
+    }
+
+    public final ActivityReport setCadence(int i) {
+        this.presenceBits |= 128;
+        this.cadence = i;
+        return this;
+    }
+
+    public final ActivityReport setSpeed(double d) {
+        this.presenceBits |= 256;
+        this.speed = d;
+        return this;
+    }
+
+    /**
+     * The label must not be null.
+     */
+    public final ActivityReport setLabel(String str) {
+        this.presenceBits |= 512;
+        this.label = str;
+        return this;
+    }
+
+    public final ActivityReport setConfidence(float f) {
+        this.presenceBits |= 1024;
+        this.confidence = f;
+        return this;
+    }
+
+    /**
+     * Has no bit: null leaves field 8 out. The object is kept, not copied, so a later read of
+     * field 8 merges into it.
+     */
+    public final ActivityReport setLocation(Coordinates coordinates) {
+        this.location = coordinates;
+        return this;
+    }
+
+    /**
+     * Appends one segment after those already read, added or assigned.
+     */
+    public final ActivityReport addSegment(Segment segment) {
+        Segment[] grown = growSegments(1);
+        grown[grown.length - 1] = segment;
+        this.segments = grown;
+        return this;
+    }
 }
